The settings screen can drift away from what is saved, or change it without being asked. When the saved settings load, putting the switches into place sends those same values straight back as saves. Both pickers always open on their second option, so confirming one unread can overwrite the user's real choice. When a save fails, nothing happens and the screen keeps showing a value that was never stored. Only real user changes should be saved, pickers should open on the current value, and a failed save should be announced and the last known saved values shown again.

The screen asks for the user's settings in initData and attaches its switch listeners in the same pass. When the reply arrives, loadSuccess calls setChecked on sPbtxl, sYcjl and, for some users, sSpmdr. A CompoundButton calls its listener for any change of state, whoever causes it, and each listener here goes directly to requestSaveSet. So displaying the settings is itself treated as a change to them.

A concrete case: getContact_ignore_state returns 2 and sPbtxl is still unchecked. The present lines evaluate 2 != 1, call setChecked(true), and the listener sends requestSaveSet(4, "3", "2"), a save nobody asked for. It looks harmless because the value is the same, but the reply may be older than a tap the user has just made. Then the switch jumps back and the old value is saved over the new one. With the new lines the switch still ends up checked, and no request leaves.

The pickers have a quieter version of the same fault. showChooseDialog passes setSelection(1) whatever the label says. With getInvisible_state at 3 the label reads 一直隐身, yet the picker opens on 离线时隐身, and confirming without scrolling sends ("2", "2"). I want the picker to open at index 2 in that case, so that confirming sends ("2", "3") and leaves the setting as it is.

The third gap is failure. The label or switch moves at once, the save goes out, and loadFail has an empty body. If the save is refused or the network is down, the user leaves believing a privacy setting is on when it is not. On a screen that controls who can see or contact someone, that is the worst of the three.

All three come from one missing thing: the activity keeps no record of which values are saved and which are merely on display. I therefore hold two small maps from setting code to value. savedSets is what is known to be stored, and shownSets is what the screen presents. The bean alone cannot play this part, because it only reflects the last load and knows nothing of saves made since.

To tell program changes from user changes I raise a flag while the screen is being filled, and the switch listener returns early when it is up. setChecked calls the listener synchronously, so a plain boolean on the UI thread is enough. Moving to click listeners is tempting, but it ties saving to the gesture and not to the state, and a Switch can also be dragged. Detaching and reattaching three listeners around every fill would work but is easier to get wrong.

Activity recreation is another programmatic source. The platform restores a CompoundButton's checked state in onRestoreInstanceState, which probably runs after the listeners are attached, so a restored switch can also send a save. I put the same flag around the super call there. The restored state still appears until the reply comes, and simply no longer counts as a user action.

Rolling back is awkward because every save uses request type 4, so a failure does not say which setting it belongs to. Giving each setting its own request type would tell them apart, but the presenter may depend on that number, so I leave it. Queueing saves one behind another would also work, at the price of losing queued changes if the user leaves the screen. I prefer to send each save immediately, as now, and count the ones that are unanswered.

When the count returns to zero and everything succeeded, what is shown becomes what is saved. If any save failed, the screen goes back to savedSets, a short toast says the save failed, and the settings are requested again. The local step matters because a failed save often means no network, when a reload fails too. The reload matters when several saves overlap and only some went through, since the server alone can settle which.

Take sYcjl with a loaded value of 1. The user switches it on, ("1", "2") is sent, and the save fails. Under the present lines it stays on. Under the new ones savedSets still holds "1", so the switch goes off without sending anything, the toast appears and a fresh load starts. If the save succeeds instead, savedSets takes "2", and a later unrelated failure does not undo it.

A reply can also be overtaken by the user. If something is changed between asking for the settings and receiving them, that reply may carry the older value, so I do not apply its setting values and ask once more. The certification text in tvQyqy is not editable here and is still updated from every reply. A narrow race remains: the second request could be answered before a save still on its way is stored. I accept that, because blocking loads on unanswered saves could leave the screen unfilled.

Some existing behaviour has to survive. Any switch value other than 1 still means on, and a picker code outside the listed options still leaves the label's text alone. The picker value now comes from the option's place in its list plus one, which gives the same 1, 2, 3 and 1, 2 as the text comparisons did. The comments on those lists must then speak of order and not of matching text. Until a value is known, the picker falls back to index 1 as today. A change made before any settings have arrived has no earlier value to return to, so only the reload can correct it.

This rests on the presenter answering type 4 through loadSuccess, loadFail or loadEmpty. It probably does, given that the type is passed along, but it has to be checked, as does whether it already shows its own message on failure. I count an empty answer as saved, since it carries no error. If some path never answers, the count stays above zero and no rollback happens, which is no worse than today. An answer arriving when nothing is outstanding is ignored. Opening the screen through readyGo(SetActivity.class) from MeFragment needs nothing new.

Tests should pin that a load with contact state 2 triggers no requestSaveSet, while a user toggle triggers exactly one with the right code and value. They should check that invisible state 3 opens the picker at index 2. For failures, I want one case with a single save, one with two overlapping saves where only one fails, and one where an earlier successful save survives a later failure. A reply that arrives after a user change should lead to a second settings request and leave the switch where the user put it.

@@ -5,7 +5,8 @@
  * to sub-screens. initData starts the settings request (type 1), fills the picker option lists,
  * starts a background cache-size query and attaches listeners. Results come back through the
  * SetView callbacks; loadSuccess branches on the request type, and mHandler carries the cache size
- * from the worker thread to the UI thread.
+ * from the worker thread to the UI thread. Only changes made by the user are saved; when a save
+ * fails, the screen goes back to the last values known to be saved and loads them again.
  */
 package com.raldeno.social.ui.act.raldeno.mine.set;
 
@@ -46,7 +47,9 @@
 import fule.com.mydatapicker.DataPickerDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetActivity extends BaseActivity<SetPresenter> implements SetView {
 
@@ -131,16 +134,56 @@
      */
     private boolean isForceUpdates = false;
     /**
-     * Options for the invisible-mode picker. Selection is mapped to a save code by comparing text
-     * in showChooseDialog, so these strings must match those comparisons exactly.
+     * Setting codes, sent as the second argument of requestSaveSet.
+     */
+    private static final String SET_DISTANCE = "1";
+    private static final String SET_INVISIBLE = "2";
+    private static final String SET_CONTACT = "3";
+    private static final String SET_PRIVATE_CHAT = "7";
+    private static final String SET_VIDEO = "8";
+
+    /**
+     * Values of the settings that are shown as a switch.
+     */
+    private static final String VALUE_OFF = "1";
+    private static final String VALUE_ON = "2";
+
+    /**
+     * Options for the invisible-mode picker. The value of an option is its place in the list,
+     * counted from 1, so the order must follow the server's codes.
      */
     private List<String> list=new ArrayList<>();
 
     /**
-     * Options for the private-chat picker. showChooseDialog sends code 1 only for the first label
-     * and code 2 for anything else.
+     * Options for the private-chat picker. The order gives the values here as well.
      */
     private List<String> ysqx=new ArrayList<>();
+
+    /**
+     * Setting code to value, as last loaded from the server or confirmed by a save.
+     */
+    private final Map<String, String> savedSets = new HashMap<>();
+    /**
+     * Setting code to value, as shown on the screen. It runs ahead of savedSets while a save is
+     * unanswered.
+     */
+    private final Map<String, String> shownSets = new HashMap<>();
+    /**
+     * True while the program itself fills the switches, so that their listeners do not save.
+     */
+    private boolean isShowingSets = false;
+    /**
+     * True once the user has changed a setting after the settings were last requested.
+     */
+    private boolean setsChanged = false;
+    /**
+     * Number of saves that have not been answered yet.
+     */
+    private int pendingSaves = 0;
+    /**
+     * True if one of the saves since pendingSaves was last 0 has failed.
+     */
+    private boolean saveFailed = false;
 
     /**
      * Replaced with a new dialog each time showChooseDialog runs.
@@ -170,6 +213,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switches changes their state, which is not a change made by the user.
+        isShowingSets = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowingSets = false;
+    }
+
+    @Override
     protected void initToolbar(Bundle savedInstanceState) {
         setShowTitle(true, UIUtils.getString(R.string.setting), false, null);
     }
@@ -182,7 +233,7 @@
     @Override
     protected void initData() {
         // The reply arrives in loadSuccess with mRequestType 1.
-        mPresenter.requestMySet(1);
+        loadSets();
 
         // The two gender checks are complementary. For "1", the sSpmdr row and its divider are
         // hidden. For any other value, llYsqx is shown, and loadSuccess later sets sSpmdr from the
@@ -221,17 +272,6 @@
         if (mRequestType == 1) {
 
             mySetDetailBean = (MySetBean) data;
-            //屏蔽通讯录：1.不允许屏蔽 2.屏蔽
-            sPbtxl.setChecked(mySetDetailBean.getContact_ignore_state() != 1);
-            // For both switches, server value 1 means off and any other value means on. For
-            // example, a distance_hide_state of 2 shows sYcjl checked.
-            sYcjl.setChecked(mySetDetailBean.getDistance_hide_state() != 1);
-
-            if(!UserInfoUtils.getGender().equals("1")){
-                sSpmdr.setChecked(mySetDetailBean.getVideo_talk_state() != 1);
-            }
-
-
             // Company audit codes 0, 1 and 2 each set their own tvQyqy text; other codes keep the
             // current text.
             if(mySetDetailBean.isCompany_audit_state()==0){
@@ -242,21 +282,26 @@
                 tvQyqy.setText("通过");
             }
 
-            //1-不隐身2-离线时隐身3-一直隐身
-            if(mySetDetailBean.getInvisible_state()==1){
-                tvYsms.setText("不隐身");
-            }else if(mySetDetailBean.getInvisible_state()==2){
-                tvYsms.setText("离线时隐身");
-            }else if(mySetDetailBean.getInvisible_state()==3){
-                tvYsms.setText("一直隐身");
+            if (setsChanged) {
+                // The user changed a setting after this answer was asked for, so it may hold the
+                // older value. Ask again instead of showing it.
+                loadSets();
+            } else {
+                savedSets.clear();
+                //屏蔽通讯录：1.不允许屏蔽 2.屏蔽
+                savedSets.put(SET_CONTACT, String.valueOf(mySetDetailBean.getContact_ignore_state()));
+                savedSets.put(SET_DISTANCE, String.valueOf(mySetDetailBean.getDistance_hide_state()));
+                if(!UserInfoUtils.getGender().equals("1")){
+                    savedSets.put(SET_VIDEO, String.valueOf(mySetDetailBean.getVideo_talk_state()));
+                }
+                //1-不隐身2-离线时隐身3-一直隐身
+                savedSets.put(SET_INVISIBLE, String.valueOf(mySetDetailBean.getInvisible_state()));
+                // 私聊白名单等级 1.所有用户 2.高级会员
+                savedSets.put(SET_PRIVATE_CHAT, String.valueOf(mySetDetailBean.getPrivate_chat_state()));
+                showSavedSets();
             }
-
-            // 私聊白名单等级 1.所有用户 2.高级会员
-            if(mySetDetailBean.getPrivate_chat_state()==1){
-                tvHydj.setText("所有用户");
-            }else if(mySetDetailBean.getPrivate_chat_state()==2){
-                tvHydj.setText("高级会员");
-            }
+        } else if (mRequestType == 4) {
+            finishSave(true);
         } else if (mRequestType == 3) {
             // 有新版本(状态不为1)时提示更新，确定后申请存储权限再下载
             CheckVersionBean versionBean = (CheckVersionBean) data;
@@ -284,11 +329,18 @@
 
     @Override
     public void loadFail(Object data, int mRequestType) {
+        if (mRequestType == 4) {
+            finishSave(false);
+        }
 
     }
 
     @Override
     public void loadEmpty(Object data, int mRequestType) {
+        // An empty answer to a save carries no error, so it counts as saved.
+        if (mRequestType == 4) {
+            finishSave(true);
+        }
 
     }
 
@@ -309,7 +361,7 @@
 
     /**
      * Each row click goes to onClick, which this activity implements. The switches instead save on
-     * every state change.
+     * every state change made by the user.
      */
     public void listener() {
         tvLoginout.setOnClickListener(this);
@@ -323,39 +375,9 @@
         rlQyqy.setOnClickListener(this);
         findViewById(R.id.rl_version).setOnClickListener(this);
 
-        // Checked sends value "2" and unchecked sends "1", the reverse of how loadSuccess reads
-        // the state. Each switch uses its own setting code as the second argument: "3" here, "1"
-        // for sYcjl and "8" for sSpmdr.
-        sPbtxl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPresenter.requestSaveSet(4,"3", "2");
-                } else {
-                    mPresenter.requestSaveSet(4,"3", "1");
-                }
-            }
-        });
-        sYcjl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPresenter.requestSaveSet(4,"1", "2");
-                } else {
-                    mPresenter.requestSaveSet(4,"1", "1");
-                }
-            }
-        });
-        sSpmdr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPresenter.requestSaveSet(4,"8", "2");
-                } else {
-                    mPresenter.requestSaveSet(4,"8", "1");
-                }
-            }
-        });
+        saveOnChange(sPbtxl, SET_CONTACT);
+        saveOnChange(sYcjl, SET_DISTANCE);
+        saveOnChange(sSpmdr, SET_VIDEO);
 
     }
 
@@ -374,12 +396,12 @@
                 //隐私权限 1.所有用户 2.高级会员
                 if (FastClickUtils.isFastDoubleClick())
                     return;
-                showChooseDialog(2,ysqx,"请选择隐私权限");
+                showChooseDialog(SET_PRIVATE_CHAT,tvHydj,ysqx,"请选择隐私权限");
                 break;
             case R.id.rl_ysms:
                 if (FastClickUtils.isFastDoubleClick())
                     return;
-                showChooseDialog(1,list,"请选择隐身模式");
+                showChooseDialog(SET_INVISIBLE,tvYsms,list,"请选择隐身模式");
                 break;
             case R.id.rl_hmd:
                 if (FastClickUtils.isFastDoubleClick())
@@ -461,38 +483,22 @@
     }
     /**
      * 显示选择框
-     * type：1.隐身模式 2.隐私权限
-     */
-    private void showChooseDialog(final int type,List<String> list, String title) {
-        // Builds a fresh picker each time, with index 1 preselected whatever the current label
-        // shows. On selection, the label updates at once, and the text chosen is mapped to a save
-        // code under setting "2" (type 1) or "7" (type 2). For example, choosing "离线时隐身" sends
-        // ("2", "2").
+     * setCode：设置项编号，label：显示当前选项的文本
+     */
+    private void showChooseDialog(final String setCode, final TextView label, final List<String> choices, String title) {
+        // Builds a fresh picker each time, opened on the value the screen shows, or on index 1
+        // while that value is not known. On selection, the label updates at once and the place of
+        // the option is saved. For example, choosing "离线时隐身" sends ("2", "2").
+        int selection = indexOfShown(setCode, choices);
         chooseDialog = new DataPickerDialog.Builder(this)
-                .setData(list)
-                .setSelection(1)
+                .setData(choices)
+                .setSelection(selection >= 0 ? selection : 1)
                 .setTitle(title)
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String data, int position) {
-                        if(type==1){
-                            tvYsms.setText(data);
-                            if(data.equals("不隐身")){
-                                mPresenter.requestSaveSet(4,"2", "1");
-                            }else if(data.equals("离线时隐身")){
-                                mPresenter.requestSaveSet(4,"2", "2");
-                            }else if(data.equals("一直隐身")){
-                                mPresenter.requestSaveSet(4,"2", "3");
-                            }
-                        }else if(type==2){
-                            tvHydj.setText(data);
-                            // Any label other than the first maps to code 2.
-                            if(data.equals("所有用户")){
-                                mPresenter.requestSaveSet(4,"7", "1");
-                            }else {
-                                mPresenter.requestSaveSet(4,"7", "2");
-                            }
-                        }
+                        label.setText(data);
+                        saveSet(setCode, String.valueOf(choices.indexOf(data) + 1));
 
                     }
 
@@ -503,6 +509,113 @@
                 })
                 .create();
         chooseDialog.show();
+    }
+
+    /**
+     * Requests the saved settings; the reply arrives in loadSuccess with request type 1.
+     */
+    private void loadSets() {
+        setsChanged = false;
+        mPresenter.requestMySet(1);
+    }
+
+    /**
+     * Saves the setting whenever the user moves the switch: "2" for checked, "1" for unchecked.
+     */
+    private void saveOnChange(Switch view, final String setCode) {
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isShowingSets) {
+                    return;
+                }
+                saveSet(setCode, isChecked ? VALUE_ON : VALUE_OFF);
+            }
+        });
+    }
+
+    /**
+     * Sends one change made by the user. The bookkeeping comes first, in case the presenter
+     * answers before requestSaveSet returns.
+     */
+    private void saveSet(String setCode, String value) {
+        shownSets.put(setCode, value);
+        setsChanged = true;
+        pendingSaves++;
+        mPresenter.requestSaveSet(4, setCode, value);
+    }
+
+    /**
+     * Handles the answer to one save. All saves share request type 4, so an answer does not tell
+     * which setting it is for; the outcome is settled once every save has been answered.
+     */
+    private void finishSave(boolean saved) {
+        if (pendingSaves == 0) {
+            return;
+        }
+        pendingSaves--;
+        if (!saved) {
+            saveFailed = true;
+        }
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (saveFailed) {
+            saveFailed = false;
+            showSavedSets();
+            CustomToast.showShortGravityCenter("保存失败，请重试");
+            // Some of the saves may have gone through, and only the server knows which.
+            loadSets();
+        } else {
+            savedSets.putAll(shownSets);
+        }
+    }
+
+    /**
+     * Shows the values in savedSets without saving them again. A setting with no known value
+     * keeps what is on the screen.
+     */
+    private void showSavedSets() {
+        shownSets.clear();
+        shownSets.putAll(savedSets);
+        isShowingSets = true;
+        showSwitch(sPbtxl, SET_CONTACT);
+        showSwitch(sYcjl, SET_DISTANCE);
+        showSwitch(sSpmdr, SET_VIDEO);
+        isShowingSets = false;
+        showChoice(tvYsms, SET_INVISIBLE, list);
+        showChoice(tvHydj, SET_PRIVATE_CHAT, ysqx);
+    }
+
+    /**
+     * Value 1 means off and any other value means on.
+     */
+    private void showSwitch(Switch view, String setCode) {
+        String value = shownSets.get(setCode);
+        if (value != null) {
+            view.setChecked(!VALUE_OFF.equals(value));
+        }
+    }
+
+    private void showChoice(TextView label, String setCode, List<String> choices) {
+        int index = indexOfShown(setCode, choices);
+        if (index >= 0) {
+            label.setText(choices.get(index));
+        }
+    }
+
+    /**
+     * Returns the index of the option shown for the setting, or -1 if its value is not known or
+     * has no option.
+     */
+    private int indexOfShown(String setCode, List<String> choices) {
+        String value = shownSets.get(setCode);
+        for (int i = 0; i < choices.size(); i++) {
+            if (String.valueOf(i + 1).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getCacheSize() {
